On the profile screen, text typed into the "Vaše jméno" field is lost whenever the screen is rendered again before the user presses save. The field goes back to the name stored in the account, and a later press of "Uložit" then stores that old name.

A name that has been typed but not saved should stay in the field across renders. A name the user has not touched should still follow the account. Text typed under one account must not appear after signing out or for another user.

The name field is built from the account alone. Each time the signed-in list is put together, userName is read from auth.currentUser?.displayName, with an empty string as the fallback, and a brand new widget is created with that value. Nothing looks at the widget from the previous render, so whatever the user has typed into it is gone once the new one takes its place.

That would matter little if the list were built once per visit, but it is not. The file's own header says showData re-subscribes to sectionsDashboard and builds the list inside that observer, and that renders also come from loadData, the sign-in result and the auth state listener. So an emission of dashboard data, which has nothing to do with the profile, can rebuild the form while somebody is typing in it.

Take an account whose displayName is "Petr". The user types "Petra", and a new dashboard value arrives before the button is pressed. Under the present lines the new widget is created with "Petr", and the click handler, which reads nameEtw.textValue from that new widget, sends "Petr" and shows "Úspěšně uloženo". The user is told the save worked although their change never left the screen. With the new lines, the render finds that "Petra" differs from the remembered account name "Petr", creates the widget with "Petra", and the same click sends "Petra".

I could instead try to render less often, for example by skipping the rebuild when a signed-in form is already up. I don't want that, because the triggers exist for good reasons: a refreshed user may have a new photo or name, and the header describes re-rendering as the way the profile screens work. Carrying the text over fixes the loss whatever the trigger is, including ones added later.

Reusing the old widget object is the other obvious route. I avoid it because every other widget in the list is created afresh, and I don't know how the adapter behaves when an instance from the previous list comes back in the next one. It would also freeze an untouched field at an old account name. So I keep creating a new widget and only choose its starting text. I hold a small function that reads the latest widget's textValue, which also spares me naming the widget's type just to store it.

To tell a typed name from an untouched one I need something to compare with, and that has to be the account's name, not the text the widget started with. After a render that carries "Petra" over, the widget's starting text is "Petra" as well; comparing with that would call the field untouched and the next render would drop it. So accountName is set to userName on every signed-in render, and "Petra" goes on counting as unsaved through any number of them.

The comparison also keeps the good side of today's behaviour. If the field still reads "Petr" and the account has meanwhile become "Pavel", unsavedName returns null and the field shows "Pavel", as it does now. If the user has typed "Petra" in that situation, their text wins, which I think is right for a form in use. An emptied field is text the user chose too, so an empty string is carried over when the account has a name; only a null reading counts as having nothing to carry.

A successful save has to move the reference point. Suppose "Petra" is saved and no render follows, and the account is later renamed to "Pavel" on another device. If accountName were still "Petr", the next render would take "Petra" for unsaved text and hide the newer name. So the success branch sets accountName to the name that was sent. I read that name once at the click and not in the callback, because the user may go on typing while the request is running, and those extra characters really are unsaved. On failure accountName is left alone, so the typed text stays available for another try.

Accounts need care, since the fragment can outlive a session. The field is tied to the uid it was built for, and unsavedName returns null for any other uid. The signed-out branch also clears everything, which covers the same person logging out and back in: they start from the account's name again. The save callback can arrive after a different user has signed in, so it compares the uid taken at the click with the current one before touching accountName.

One assumption I still have to check is that textValue gives the starting text before the field has been edited or even shown. The present save handler already relies on something like it, since pressing save without typing should send the existing name, so it probably holds. When the name field is left out of the list, the widget is never displayed, and whatever is carried for it has no visible effect.

There are limits I accept. The view is still rebuilt, so the cursor position or the keyboard may be disturbed; what I promise is the text. The remembered state lives in the fragment instance, so it does not outlive that instance. Nothing changes for the rest of the program: the new members are private, the class can still be created without arguments as the navigation controller does, and the texts of the toasts stay as they are.

A test should pin down the pair of cases that pull against each other: typed text survives two renders in a row, and an untouched field takes over a changed account name. Beyond that I would cover an emptied field, a successful save followed by a rename elsewhere, a failed save, and signing out with text pending. The two-render case matters most, because a version that compares with the widget's starting text passes after one render and fails after the second.

@@ -5,7 +5,8 @@
  * user sees an intro and a sign-in button that launches FirebaseUI with providers from
  * FirebaseAuthUtils. As in the other profile screens, showData re-subscribes to the view model's
  * sectionsDashboard and builds the list inside that observer. Renders are triggered from loadData,
- * the sign-in result, the auth state listener and logout.
+ * the sign-in result, the auth state listener and logout. A name that was typed but not saved is
+ * carried over from one signed-in render to the next.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -67,6 +68,23 @@
      */
     val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
+    /**
+     * Reads the current text of the name field built by the latest signed-in render. It is null
+     * while there is no such field.
+     */
+    private var readNameField: (() -> String?)? = null
+
+    /**
+     * The uid of the user the name field was built for. Text typed under one account is never
+     * offered to another.
+     */
+    private var nameFieldUid: String? = null
+
+    /**
+     * The account's name as last rendered or saved. Field text that differs from it is unsaved.
+     */
+    private var accountName = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // called is declared below but is a property, so this check works. It keeps the listener
@@ -173,6 +191,26 @@
     }
 
 
+    /**
+     * Returns the name that the given user has typed but not saved, or null when the field still
+     * matches the account. An emptied field counts as typed text.
+     */
+    private fun unsavedName(uid: String?): String? {
+        if (uid != nameFieldUid) {
+            return null
+        }
+        return readNameField?.invoke()?.takeIf { it != accountName }
+    }
+
+    /**
+     * Drops everything remembered about the name field, including unsaved text.
+     */
+    private fun forgetNameField() {
+        readNameField = null
+        nameFieldUid = null
+        accountName = ""
+    }
+
     override fun showData() {
         // The catch covers only the synchronous part, such as getting a view model for a fragment
         // that is not attached. Exceptions thrown later inside the observer callback are not
@@ -202,11 +240,18 @@
                             models.add(this)
                         }
 
+                        val userId = auth.currentUser?.uid
                         val userName = auth.currentUser?.displayName ?: ""
                         // The name field is always created because the save button below reads its
                         // text, even though it is added to the list only when "name" is
-                        // configured.
-                        val nameEtw = W.getEditTextWidget("Vaše jméno", userName)
+                        // configured. A render can happen while the user is typing, so unsaved
+                        // text from the previous field wins over the account's name.
+                        val nameEtw = W.getEditTextWidget("Vaše jméno", unsavedName(userId) ?: userName)
+                        // accountName takes the account's name and not the carried text, so that
+                        // the text still counts as unsaved in the next render.
+                        readNameField = { nameEtw.textValue }
+                        nameFieldUid = userId
+                        accountName = userName
 
 
                         // firstOrNull(...) != null is a membership test. A null profileShowTypes
@@ -238,9 +283,13 @@
                                 paddingBottomPx = getDp(24)
                                 setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View) {
+                                        // Read once here, because the user can go on typing or
+                                        // sign out before the update task completes.
+                                        val savedName: String? = nameEtw.textValue
+                                        val savedUid = auth.currentUser?.uid
                                         val profileUpdates =
                                             UserProfileChangeRequest.Builder()
-                                                .setDisplayName(nameEtw.textValue)
+                                                .setDisplayName(savedName)
                                                 .build()
                                         // The toasts use appContext, so they can still be shown if
                                         // the fragment has gone by the time the update task
@@ -248,6 +297,10 @@
                                         auth.currentUser?.updateProfile(profileUpdates)
                                             ?.addOnCompleteListener { task ->
                                                 if (task.isSuccessful) {
+                                                    // The saved text is no longer a pending change.
+                                                    if (nameFieldUid == savedUid) {
+                                                        accountName = savedName ?: ""
+                                                    }
                                                     Toast.makeText(appContext, "Úspěšně uloženo", Toast.LENGTH_SHORT).show()
                                                 } else {
                                                     Toast.makeText(
@@ -291,6 +344,9 @@
 
                         w.adapter?.updateData(models)
                     } else {
+                        // Unsaved text ends with the session, even if the same user returns.
+                        forgetNameField()
+
                         // Signed-out layout: an image, a title, a subtitle from resources, a
                         // spacer and an outlined sign-in button.
                         MyDynamicWidgetListModel().let { models ->
